Reassembling VehicleState frames gets slow for large frames. Every read copies all buffered decrypted bytes out of the stream buffer and then writes the unread tail back into a fresh one. A frame that arrives over many reads is therefore copied again on each read, so the cost grows with the square of the frame size. Frames may be up to 4 MiB, which makes this a real cost on the stream's worker thread. Frame reassembly should copy each byte a bounded number of times. What reaches the handler, the sync replies and the error handling must not change.

Today `readLoop` collects decrypted bytes in a `ByteArrayOutputStream` called `pending`. After each socket read it appends the newly decrypted chunk, then calls `pending.toByteArray()` to get a flat array `bytes` it can parse with an `offset`. Once every complete frame has been consumed, it resets `pending` and writes back `copyOfRange(bytes, offset, bytes.length)`, the unread tail.

The cost is the problem. While a frame is incomplete, the whole partial frame is the unread tail. Each read copies it once in `toByteArray()`, again in `copyOfRange`, and a third time when it is written back into `pending`. Take a 1 MiB frame that arrives in reads of roughly 16 KiB, the size of `raw`. It takes about 64 rounds, each copying on average half a megabyte three times, which is close to 100 MiB of copying for 1 MiB of data. At the 4 MiB limit the loop allows, it is about 256 rounds with an average of 2 MiB each, which adds up to the gigabyte range. All of this runs on the worker thread that also sends the sync replies, so a large inbound frame delays those replies too.

I want a buffer that keeps the bytes in place and only moves a read position as frames are consumed. I will add a small nested class, `FrameBuffer`, holding a `byte[] data` and two indexes, `start` and `end`. The unread bytes are the ones between them. `append` copies new bytes after `end`. `skip` advances `start`, and when the buffer becomes empty it resets both indexes to zero, so the common case of whole frames per read never needs compaction. `intAt`, `longAt` and `copy` read relative to `start`, using the same `ByteBuffer.wrap(...).getInt()` / `getLong()` calls as today, so big-endian parsing does not change.

`reserve(count)` does the space management. If `data.length - start >= count`, there is already room and it returns. Otherwise, if the array is big enough overall, it moves the unread bytes to the front with `System.arraycopy`, which handles the overlapping range. If the array is too small, it allocates `Math.max(count, data.length * 2)` and copies the unread bytes into the new array. In both cases `start` becomes 0 and `end` becomes the unread length. `append` calls `reserve(available + bytes.length)`, so compaction or growth copies only unread bytes and only when the array would otherwise overflow.

One extra step makes large frames cheap. When the loop has read a header and finds `frames.available() < size`, it calls `frames.reserve(size)` before breaking out. The buffer then makes room for the whole frame in one go, instead of doubling several times as reads come in. In the 1 MiB example, the first read exposes the header, `reserve` grows the array once and copies the roughly 16 KiB already received, and every later read is a plain append of new bytes. Together with the payload copy, that comes to about two copies of the frame instead of around a hundred.

I considered a direct `ByteBuffer` with `compact()`, since the file already imports `ByteBuffer`. The `compact()` call moves the remaining bytes on every call, which repeats the same cost I am trying to remove, unless I add my own position bookkeeping around it. At that point the plain array with two indexes is simpler to read and to test. I also considered keeping `ByteArrayOutputStream` and only skipping the tail rewrite when `offset` is zero. That still leaves the `toByteArray()` copy on every read, so it fixes only part of the problem.

The parsing logic in the loop keeps the same shape and the same checks. `frames.available() >= 32` replaces `bytes.length - offset >= 32`. `frames.intAt(0)` replaces the size read at `offset`. The bounds check `size < 32 || size > 4 * 1024 * 1024` is unchanged: it still logs "implausible package size" and returns. The type is still read at offset 4, the timestamp at offset 20, and the payload still runs from 32 to `size`. The `rply`/`sync` dispatch code below it is not touched. It still writes under `lock` with `this.cipher` and still calls `handler.invoke(payload)` in frame order.

The payload copy now uses `Arrays.copyOfRange`, because the slice is taken from the buffer's internal array with `start` added to both bounds. `Arrays` is already imported. The payload has to be a fresh array anyway, because the handler may keep it after the buffer reuses that space.

The edge cases come from the index arithmetic. For a 40-byte frame followed by 10 bytes of the next frame in a 50-byte read, the old code copied those 10 bytes into a reset `pending`. Now `skip(40)` leaves `start = 40` and `end = 50`, and the next decrypted chunk is appended at 50, or the 10 bytes are compacted to the front if the chunk does not fit. When exactly one whole frame is consumed, `start == end` triggers the reset to zero, so a stream of small frames keeps writing from index 0 and never compacts. `append` returns early for an empty chunk, which happens when the cipher holds everything back as `remainder`. A null `decrypted` fails with a NullPointerException just as `pending.write` did.

Memory is the trade-off. The buffer starts at 64 KiB and can grow to hold a 4 MiB frame. A decrypted chunk that also reaches past the end of such a frame can trigger one more doubling, to about 8 MiB. The array is kept for the life of the connection. A connection that has seen one frame that large probably sees more, so I will not shrink it. The old code had a similar peak anyway, since it briefly held `pending` and its `toByteArray()` copy at the same time.

Nothing outside `readLoop` changes. `ServerTask` still calls `readLoop(accepted, stream)` with the same signature and exceptions. End of stream still returns normally and drops a partial frame, and the comment now says the frame is dropped from `frames` rather than `pending`. The `ByteArrayOutputStream` import is no longer needed, so I will drop it. The comments about the unread tail and incomplete frames need rewording to describe the new behaviour, and the method's doc comment gets one sentence on how the bytes are buffered.

A test should drive `readLoop` through a socket pair, using a cipher stream built from fixed test keys. It should feed a frame larger than the initial 64 KiB in small pieces and check that the handler gets exactly that payload. It should also send several frames in one write, including a frame split across a boundary so the compaction path runs, and check the order of payloads and that each `sync` produces one `rply`. A direct unit test of `FrameBuffer` should cover append after a partial skip, reserve growth, and the reset when the buffer is emptied.

The implausible-size path also needs a test that an oversize header still ends the loop after logging. It should send a size such as 4 * 1024 * 1024 + 1 and confirm that `reserve` is never reached with that value, because the bounds check comes first.

@@ -4,7 +4,6 @@
 import com.evvelin.xcertplay.airplay.Chunk;
 import com.evvelin.xcertplay.airplay.CommandHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,7 +147,8 @@
     /**
      * Reads the encrypted stream, reassembles the frames (32-byte header with size, type
      * and timestamp) and passes each payload to the handler. "sync" frames are answered
-     * with an empty "rply" frame; "rply" frames are dropped.
+     * with an empty "rply" frame; "rply" frames are dropped. Decrypted bytes are kept in a
+     * reusable buffer, so a frame arriving over many reads is not copied again on every read.
      */
     public void readLoop(Socket socket, SegmentedCipherStream cipher) throws IOException, CipherException {
         InputStream input = socket.getInputStream();
@@ -156,36 +156,39 @@
         // Holds trailing ciphertext that did not yet form a whole cipher chunk. It is prepended to
         // the next read.
         byte[] residual = new byte[0];
-        // Holds decrypted bytes that do not yet form a whole frame.
-        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // Holds decrypted bytes that do not yet form a whole frame. Consumed frames only advance
+        // its read position, so the unread tail is not copied out after every read.
+        FrameBuffer frames = new FrameBuffer(64 * 1024);
         while (true) {
             int read = input.read(raw);
-            // End of stream ends the loop normally. A partial frame still in pending is dropped.
+            // End of stream ends the loop normally. A partial frame still in frames is dropped.
             if (read < 0) return;
             Chunk chunk = cipher.decryptChunks(Collections2.plus(residual, Arrays.copyOf(raw, read)));
             residual = chunk.remainder;
-            pending.write(chunk.decrypted);
-            byte[] bytes = pending.toByteArray();
-            int offset = 0;
+            frames.append(chunk.decrypted);
             // The 32-byte header must be complete before the size can be read.
-            while (bytes.length - offset >= 32) {
+            while (frames.available() >= 32) {
                 // The size is big-endian, which is the ByteBuffer default, and counts the header
                 // too.
-                int size = ByteBuffer.wrap(bytes, offset, 4).getInt();
+                int size = frames.intAt(0);
                 // The size must be between 32 and 4 MiB (4194304 bytes). Anything outside that
                 // ends the loop, because framing can no longer be trusted.
                 if (size < 32 || size > 4 * 1024 * 1024) {
                     Logger.log(LogFormat.concat("implausible package size ", size));
                     return;
                 }
-                // The frame is incomplete. Leave it for the next read.
-                if (bytes.length - offset < size) break;
-                int type = ByteBuffer.wrap(bytes, offset + 4, 4).getInt();
+                // The frame is incomplete. Leave it for the next read, but make room for all of it
+                // now so the reads that complete it do not grow the buffer step by step.
+                if (frames.available() < size) {
+                    frames.reserve(size);
+                    break;
+                }
+                int type = frames.intAt(4);
                 // Bytes 20 to 27 hold the timestamp, which the reply echoes. Bytes 8 to 19 are not
                 // read here.
-                long timestamp = ByteBuffer.wrap(bytes, offset + 20, 8).getLong();
-                byte[] payload = unnamed.Collections2.copyOfRange(bytes, offset + 32, offset + size);
-                offset += size;
+                long timestamp = frames.longAt(20);
+                byte[] payload = frames.copy(32, size);
+                frames.skip(size);
 
                 // Frame types are four ASCII characters read as a big-endian int.
                 if (type != 0x72706C79 /* rply */) {
@@ -208,10 +211,8 @@
                     handler.invoke(payload);
                 }
             }
-            // Keeps the unread tail. For example, 50 bytes holding one 40-byte frame leave 10
-            // bytes for the next round.
-            pending.reset();
-            pending.write(unnamed.Collections2.copyOfRange(bytes, offset, bytes.length));
+            // The unread tail stays where it is. For example, 50 bytes holding one 40-byte frame
+            // leave 10 bytes for the next round, and the next read is appended after them.
         }
     }
 
@@ -250,4 +251,69 @@
         }
     }
 
+    /**
+     * Decrypted bytes that do not yet form a whole frame. The bytes between `start` and `end`
+     * are unread. Consuming a frame only moves `start`; the unread bytes are moved to the front
+     * or into a larger array only when more space is needed.
+     */
+    static final class FrameBuffer {
+        byte[] data;
+        int start;
+        int end;
+
+        FrameBuffer(int initialCapacity) {
+            data = new byte[initialCapacity];
+        }
+
+        int available() {
+            return end - start;
+        }
+
+        /** Big-endian int at `offset` from the read position. */
+        int intAt(int offset) {
+            return ByteBuffer.wrap(data, start + offset, 4).getInt();
+        }
+
+        /** Big-endian long at `offset` from the read position. */
+        long longAt(int offset) {
+            return ByteBuffer.wrap(data, start + offset, 8).getLong();
+        }
+
+        /** Copy of the bytes from `from` to `to`, relative to the read position. */
+        byte[] copy(int from, int to) {
+            return Arrays.copyOfRange(data, start + from, start + to);
+        }
+
+        void skip(int count) {
+            start += count;
+            // An empty buffer starts over at the front, so whole frames never need compacting.
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+        }
+
+        /** Makes room for `count` bytes from the read position, copying only unread bytes. */
+        void reserve(int count) {
+            if (data.length - start >= count) return;
+            int unread = end - start;
+            if (data.length >= count) {
+                System.arraycopy(data, start, data, 0, unread);
+            } else {
+                byte[] grown = new byte[Math.max(count, data.length * 2)];
+                System.arraycopy(data, start, grown, 0, unread);
+                data = grown;
+            }
+            start = 0;
+            end = unread;
+        }
+
+        void append(byte[] bytes) {
+            if (bytes.length == 0) return;
+            reserve(end - start + bytes.length);
+            System.arraycopy(bytes, 0, data, end, bytes.length);
+            end += bytes.length;
+        }
+    }
+
 }
